When a slideshow card is updated without an item, it keeps whatever it showed last. The thumbnail and photo count update is skipped entirely in that case. A card that is reused after showing one slideshow can therefore still display that slideshow's thumbnails and "N photos" text, even though it no longer represents it.

The card should show no thumbnails and no count whenever there is no item. When an item is present, slots should fill exactly as they do today. The footer separator should stay hidden in both cases.

Today `updateContent` calls the parent with `true` and then does all of its thumbnail and count work inside `if (mItem != null)`. Inside that block it walks the four pager views one by one. Each slot is made visible and loaded if the preview list has an entry at its index, and made INVISIBLE otherwise. After that it writes the photo count text. Outside the block it only hides `mFooterSeparator`. There is no else branch at all.

That is the bug. The four `ImageViewPager` fields and `mPhotosNumber` are created once in `buildWidget`, guarded by `diapo == null`, and then reused for the life of the card. The adapter builds these cards with `new ItemConnectSlideshow(mContext)`, and list adapters normally rebind such views to other positions. So whatever the last successful update put into the slots and the count text stays there. When an update arrives with `mItem` null, nothing touches those views, and the card keeps advertising the previous slideshow.

Take a concrete case. The card was last bound to an item with three previews and a photo count of 12. Slots 1 to 3 are visible with those images, slot 4 is INVISIBLE, and the text reads "12" followed by the `connect_diapo_photos` string. The card is then updated with `mItem` null. Under the present lines all of that stays on screen. Under the new lines all four slots become INVISIBLE and the count text is cleared. An item with two previews still gives slots 1 and 2 visible and loaded, and slots 3 and 4 INVISIBLE, exactly as now.

Clearing the slots in the empty case means running the same per-slot logic in a second place. The four copy-pasted blocks already make that awkward, and writing another four hide calls would repeat it a third time. So I keep the existing named fields, which `buildWidget` still assigns. I also collect them into an `mImages` array right where they are looked up, and drive both paths from that array. The filled path becomes one loop over the indices, using the same `previews.size() > i` test the blocks use today with constants. The empty path is a loop that sets every slot INVISIBLE. I choose INVISIBLE rather than GONE on purpose. It matches how unused slots are already hidden, so the grid keeps its space and the card's height does not jump between an empty state and a filled one. I clear the count with an empty string rather than hiding `mPhotosNumber`. Hiding it would need a matching make-visible in the filled path, which the current code never had to do.

Edge cases stay as they are. A preview list longer than four still shows only the first four, because the loop is bounded by `mImages.length`, which is four. An empty preview list still hides all four slots. The count still comes from `getPhotoCount` rather than from the list size, so it can still exceed the number of thumbnails shown. The footer separator is still hidden in both branches because that code stays outside the if. `mImages` is built in the same guarded block as the individual fields. It is therefore available whenever those fields are, and the existing code already assumes those fields are set before `updateContent` runs, probably through `buildView`.

Two comments need mending. The slot comment inside `updateContent` describes the per-slot checks, so I reword it for the loop while keeping its facts, including the example with two previews. The header comment says `updateContent` fills thumbnail slots from the preview list. It now also has to say that the slots and count are cleared when there is no item.

Nothing visible to callers changes. The constructors, `buildWidget` and the public `updateContent` keep their signatures. The only difference in behaviour is the previously missing reset in the empty case.

A test should build a card and give it an item with three previews and some photo count. It should check that three slots are visible and the fourth is INVISIBLE. It should then update the card with no item and assert that all four slots are INVISIBLE, that the count text is empty, and that the footer separator is GONE. A second case with more than four previews should confirm that all four slots are visible and that the count text still reflects `getPhotoCount`.

@@ -2,8 +2,9 @@
  * Renders a photo slideshow teaser with up to four thumbnails and a photo count. buildWidget
  * inflates the slideshow layout once into diapo, caches the four pager image views and the count
  * text, and passes diapo to buildView. updateContent calls the parent with true and fills
- * thumbnail slots from the media infos' preview list. It sets the count text and hides the footer
- * separator.
+ * thumbnail slots from the media infos' preview list and sets the count text. Without an item it
+ * hides every slot and clears the count, so a reused card shows nothing stale. In both cases it
+ * hides the footer separator.
  */
 package fr.tf1.player.widget.itemlist;
 
@@ -26,6 +27,10 @@
     private ImageViewPager mImage2;
     private ImageViewPager mImage3;
     private ImageViewPager mImage4;
+    /**
+     * The four thumbnail slots in display order, so fill and reset share the same per-slot logic.
+     */
+    private ImageViewPager[] mImages;
 
     private TextView mPhotosNumber;
     /**
@@ -55,6 +60,7 @@
             mImage3 = (ImageViewPager) diapo.findViewById(R.id.imageViewSync3);
             mImage4 = (ImageViewPager) diapo.findViewById(R.id.imageViewSync4);
             mPhotosNumber = (TextView) diapo.findViewById(R.id.numbertext);
+            mImages = new ImageViewPager[] { mImage1, mImage2, mImage3, mImage4 };
         }
         buildView(androidPublisherConnectFeeds, diapo);
     }
@@ -71,33 +77,24 @@
             // Each slot is filled only if the preview list has an entry at its index. With 2
             // previews, slots 1 and 2 load and slots 3 and 4 become INVISIBLE, keeping their space
             // in the grid. Previews beyond the fourth are not shown.
-            if (previews.size() > 0) {
-                mImage1.setVisibility(View.VISIBLE);
-                mImage1.setImageId(new ImageId(previews.get(0)), true, R.drawable.waiting_cache);
-            } else {
-                mImage1.setVisibility(View.INVISIBLE);
-            }
-            if (previews.size() > 1) {
-                mImage2.setVisibility(View.VISIBLE);
-                mImage2.setImageId(new ImageId(previews.get(1)), true, R.drawable.waiting_cache);
-            } else {
-                mImage2.setVisibility(View.INVISIBLE);
-            }
-            if (previews.size() > 2) {
-                mImage3.setVisibility(View.VISIBLE);
-                mImage3.setImageId(new ImageId(previews.get(2)), true, R.drawable.waiting_cache);
-            } else {
-                mImage3.setVisibility(View.INVISIBLE);
-            }
-            if (previews.size() > 3) {
-                mImage4.setVisibility(View.VISIBLE);
-                mImage4.setImageId(new ImageId(previews.get(3)), true, R.drawable.waiting_cache);
-            } else {
-                mImage4.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < mImages.length; i++) {
+                if (previews.size() > i) {
+                    mImages[i].setVisibility(View.VISIBLE);
+                    mImages[i].setImageId(new ImageId(previews.get(i)), true, R.drawable.waiting_cache);
+                } else {
+                    mImages[i].setVisibility(View.INVISIBLE);
+                }
             }
             // The count comes from getPhotoCount, not from the preview list size, so it can exceed
             // the four thumbnails shown.
             mPhotosNumber.setText(mItem.getMediaInfos().getPhotoCount() + " " + getContext().getString(R.string.connect_diapo_photos));
+        } else {
+            // No item: clear every slot and the count, otherwise a reused card keeps showing the
+            // thumbnails and count of the slideshow it was last bound to.
+            for (ImageViewPager image : mImages) {
+                image.setVisibility(View.INVISIBLE);
+            }
+            mPhotosNumber.setText("");
         }
         // Only the footer separator is hidden. The header separator keeps the parent's setting.
         if (mFooterSeparator != null) {
